The registration screen forgets its progress whenever Android recreates it: on rotation, or when the system drops it while the camera or crop screen is open. Afterwards, the number the SMS code was sent to is gone, so a correct code is refused with the "code does not match" toast and the user has to request a new one. The uploaded avatar is also forgotten: the preview goes back to the default, and the registration is posted without a photo. Keep this progress across recreation so the user can finish registering without starting over.

Three pieces of state on this screen come from work the user has already done, and none of them is shown in a form field. The hd handler writes the chkPhone response into phone, which is the number the SMS code went to. The request 6 branch of onActivityResult writes the cropped avatar to crop_photo.jpg in the cache directory and stores that path in img_path. The handtwo handler writes the server path of the uploaded avatar into tupianlujing. All three are plain instance fields. Nothing saves them, and onCreate ignores savedInstanceState beyond passing it to super.

When the activity is rotated, or killed in the background while the camera or crop screen has the foreground, a new instance starts with all three fields null. The EditText fields and the spinner have ids, so the framework probably restores their contents by itself. That makes the form look intact while the hidden state is gone, and that mismatch is what hurts the user.

Here is a concrete case. The user types 13812345678, taps the code button, and hd sets phone to "13812345678". The user then rotates the phone, types the code and taps submit. Every field check passes, but the final check is zhuceshouji.getText().toString().equals(phone), which is "13812345678".equals(null), so it is false. The user sees "输入验证码与手机获取的不一致,请检查后在输入!" even though the code is right. With the number kept across recreation, the same comparison is true and zhucezhanghao runs, sending the typed code as CheckPhone for the server to verify.

The avatar case is quieter. After a successful upload, tupianlujing holds the server path and yuantou shows the crop. After recreation, yuantou shows its default image and zhucezhanghao puts Photo as null. At least the missing preview hints that something is wrong. Both the preview and the photo value need to come back.

The natural fix is the activity's own saved state. I override onSaveInstanceState to put phone, tupianlujing and img_path into the bundle under private key constants. In onCreate, once the views are bound, I read them back when savedInstanceState is not null. I considered SharedPreferences, since the success branch of hand already writes "Phone" into "user_info". But that store outlives the screen, and a half-finished registration should not come back on the next launch. It would also mean touching a preference the login side probably reads. The instance-state bundle lives exactly as long as this registration attempt, and that is the scope I want.

I leave xinbie out on purpose. The spinner restores its own selection, and onItemSelected then sets xinbie again from the selected label. Saving it too would only add a second source for the same value. I also leave out yanzhen, houqu, code and masge. Those are per-response scratch values, and each handler overwrites them before reading them.

Restoring the preview needs some care. img_path is not always the crop file. The request 4 branch sets it to temp_photo.jpg in external storage, and the request 5 branch sets it to whatever the media provider reports. If the activity is saved between choosing an image and the crop returning, img_path holds one of those paths, and the crop result will come in as request 6 on the new instance anyway. So I only decode and show the file when the restored img_path equals the crop file's path in getCacheDir() and that file exists. Otherwise I leave yuantou alone and let the pending crop result set it. To decode I need BitmapFactory, which is a new import from the same android.graphics package as Bitmap.

To show the restored image the same way as a fresh crop, I decode it into the bitmap field, run createScaledBitmap, and call yuantou.setImageBitmap. That is the same order the request 6 branch uses. For a 240x240 crop on a 1080x1920 screen, createScaledBitmap gives 1081x1081 either way, so the restored preview matches the original. I only replace the field when decodeFile returns non-null, so an unreadable file leaves the default image and the bitmap field untouched.

There is one more gap. If the activity is recreated while touxiangshangchuan is still running, the response goes to the old instance's handtwo. That handler belongs to the destroyed activity, so it sets the old instance's tupianlujing and the new screen never learns the path. In that case the restored state has a crop file but tupianlujing is null. Showing the crop while sending Photo as null would mislead the user. So when the crop file is restored and tupianlujing is null, I start touxiangshangchuan again. img_path already points at the crop file, which is what the upload thread reads, and handtwo on the new instance will set tupianlujing as usual.

The cost of that choice is small. If an earlier upload failed with a server error rather than being cut off, a rotation retries it once. That seems better than silently registering without the photo the user can see on screen. An alternative would be a flag for "upload in flight", but the upload path swallows exceptions without telling handtwo. A flag could get stuck, and re-uploading whenever the path is missing is simpler and correct in both cases.

One limitation remains. The TimeButton countdown is not carried over, so after recreation the code button can probably be pressed again before 60 seconds have passed. This change does not try to fix that; its countdown lives inside that widget. A new chkPhone response simply sets phone again through hd, so a second request does no harm to the restored number.

Callers stay the same. MainActivity still starts this screen with a plain intent and gets a null savedInstanceState, so the restore path does not run and behaviour on a first launch is unchanged. onSaveInstanceState calls super first, so the views' own saved state is still written. I also update the class header comment and the field comment to say which fields now survive recreation.

A test built on the existing openRegister helper should pin a few things down. After a chkPhone response sets phone to a valid number, recreating the activity and submitting a complete form with that number must reach the reg call instead of the mismatch toast. After a crop and a successful upload, a recreated instance must keep tupianlujing and send it as Photo. A recreated instance with a camera temp path in img_path must not replace yuantou's image. A first launch with no saved state must still leave phone null and refuse submission with the mismatch toast.

@@ -5,7 +5,9 @@
  * the activity, so parsing, toasts and navigation happen on the main thread. The handlers share
  * fields: hd sets phone, which the submit check compares against, and handtwo sets tupianlujing,
  * which the registration post sends as Photo. The avatar path runs popup → camera (request 4) or
- * gallery (request 5) → croptwo (request 6) → save, show and upload.
+ * gallery (request 5) → croptwo (request 6) → save, show and upload. phone, tupianlujing and
+ * img_path are kept in the saved instance state, so a recreated screen still accepts the code
+ * that was sent and still shows and sends the uploaded avatar.
  */
 package com.selnetec.daren;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,12 +81,20 @@
 	String telRegex = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$";
 	/**
 	 * Shared response state: code and masge are written by both hand and handthere, phone by hd,
-	 * tupianlujing by handtwo, and img_path by onActivityResult for the upload thread.
+	 * tupianlujing by handtwo, and img_path by onActivityResult for the upload thread. phone,
+	 * tupianlujing and img_path also survive recreation through onSaveInstanceState.
 	 */
 	String masge, phone, yanzhen, code, houqu, xinbie, tupianlujing,
 			img_path, tufanhui, picstr;
 	zhuceyanzhengtab newsInfo;
 	ArrayList<zhuceyanzhengtab> zhuyanzhen;
+	/**
+	 * Keys under which the registration progress is kept when the activity is recreated, for
+	 * example on rotation or when the system drops it while the camera or crop screen is open.
+	 */
+	private static final String ZHUANGTAI_PHONE = "zhuce_phone";
+	private static final String ZHUANGTAI_TUPIAN = "zhuce_tupianlujing";
+	private static final String ZHUANGTAI_IMGPATH = "zhuce_img_path";
 	/**
 	 * Handles the registration response posted by zhucezhanghao; it is created with the activity,
 	 * so it runs on the main thread.
@@ -260,6 +271,11 @@
 		// pressed again.
 		shoujiyanzhen.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码")
 				.setLenght(60 * 1000);
+		// Brings back what an earlier instance of the screen had already obtained, so a code that
+		// was sent and an avatar that was uploaded are not lost when the activity is recreated.
+		if (savedInstanceState != null) {
+			huifuzhuangtai(savedInstanceState);
+		}
 		// Captures the phone field's text as laid out at creation, before the user has typed
 		// anything.
 		Const.notkong = zhuceshouji.getText().toString();
@@ -304,6 +320,38 @@
 		});
 	}
 
+	/**
+	 * Restores the number the SMS code was sent to, the server path of the uploaded avatar and the
+	 * local cropped file, and shows that file again in yuantou when it still exists.
+	 */
+	private void huifuzhuangtai(Bundle state) {
+		phone = state.getString(ZHUANGTAI_PHONE);
+		tupianlujing = state.getString(ZHUANGTAI_TUPIAN);
+		img_path = state.getString(ZHUANGTAI_IMGPATH);
+		System.out.println("恢复的手机号------------->" + phone);
+		System.out.println("恢复的图片路径----------->" + tupianlujing);
+		if (img_path == null) {
+			return;
+		}
+		File crop = new File(getCacheDir(), "crop_photo.jpg");
+		// Only the cropped file written by request 6 is shown again; a camera or gallery path
+		// saved before the crop finished is left to the pending crop result.
+		if (crop.toString().equals(img_path) && crop.exists()) {
+			Bitmap saved = BitmapFactory.decodeFile(img_path);
+			if (saved != null) {
+				bitmap = saved;
+				createScaledBitmap();
+				yuantou.setImageBitmap(bitmap);
+			}
+			// An upload still running when the old instance went away reports to that
+			// instance's handtwo, so the path never arrives here; upload the crop again so the
+			// avatar shown is also the one sent as Photo.
+			if (tupianlujing == null) {
+				touxiangshangchuan();
+			}
+		}
+	}
+
 	private Bitmap bitmap;
 
 	private File tempFile;
@@ -523,6 +571,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps the values the form fields cannot hold; the EditText fields and the spinner restore
+	 * their own contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ZHUANGTAI_PHONE, phone);
+		outState.putString(ZHUANGTAI_TUPIAN, tupianlujing);
+		outState.putString(ZHUANGTAI_IMGPATH, img_path);
 	}
 
 	@Override
